The list only asks for more records once it holds at least 9, because that threshold is hard-coded into the bind check. A screen that loads pages of a different size gets no load-more request, or a badly timed one. Callers should be able to set how many records must be present before the last row triggers loading. Existing callers should keep today's behaviour.

Today, binding a data row calls `listener.onLoadMore()` only when two conditions hold. The row must be at `getItemCount() - 2`, which is the last data row because the footer takes the final slot. The count must also satisfy `getItemCount() >= 10`. Since the count includes the footer, that means at least 9 records. The number is fixed inside `onBindViewHolder`. It quietly assumes the caller fetches pages of roughly ten. If the server page is 5, a full first page never triggers more loading, and the footer keeps showing "正在加载..." with nothing behind it. If pages are larger, the threshold is simply arbitrary. The behaviour belongs to the adapter's own paging job, so the adapter should expose it as an option.

I keep the default exactly as it is. A new field holds the minimum number of records, starting at 9. The bind check compares `list.size()` against that field instead of comparing `getItemCount()` against 10. The two forms are equivalent: `getItemCount()` is `list.size() + 1` whenever a row is being bound, because a null list yields no rows at all. The position half of the check stays as `position == getItemCount() - 2`. A public setter changes the threshold. One alternative would be a second constructor argument, but the activity and the test already construct the adapter with two arguments. A setter leaves those calls untouched. I also considered making the trigger distance configurable, for example prefetching a few rows early. That is a separate concern, and the problem here is only the count threshold.

Values below 1 make no sense, since an empty list has no data row to bind. The setter therefore clamps to 1. With a threshold of 1, a single record at position 0 triggers `onLoadMore` when bound. Nothing else changes. The footer, `setOver` and the colour banding are unaffected. The check still runs each time the last row is bound, regardless of `over`. I leave that as is, because the caller probably consults `getOver()` before fetching. I also update the comment above the check so it names the configurable minimum instead of the fixed 10.

Two examples. With 5 records and the default, the item count is 6, so `6 >= 10` fails today and `5 >= 9` fails under the new check. No call happens in either case, which is the same. With 5 records after setting the minimum to 5, binding position 4 now calls `onLoadMore`, which it never did before. With 9 records and the default, today's `10 >= 10` and the new `9 >= 9` both pass at position 8, so existing screens behave identically.

A test can reuse the one-record setup already used for the paging adapters. First it should bind position 0 with the default and assert that the listener counter stays at 0. Then it should set the minimum to 1, bind position 0 again and assert the counter is 1. A third case can pass 0 or a negative value and confirm it behaves like 1.

@@ -46,6 +46,11 @@
 
     private OnLoadMoreListener listener;
     /**
+     * Binding the last data row only calls onLoadMore once the list holds at least this many
+     * records, so a short final page does not ask for more. Defaults to 9.
+     */
+    private int loadMoreMinCount = 9;
+    /**
      * 1 selects the smart layout in each row and any other value the bank layout; it starts at 1.
      */
     int smartType = 1;
@@ -81,6 +86,14 @@
 
     public boolean getOver() {
         return over;
+    }
+
+    /**
+     * Sets how many records the list must hold before binding its last data row calls
+     * onLoadMore, so callers can match their page size. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreMinCount(int loadMoreMinCount) {
+        this.loadMoreMinCount = Math.max(1, loadMoreMinCount);
     }
 
     /**
@@ -187,11 +200,11 @@
 
             }
 
-            // getItemCount includes the footer, so count - 2 is the last data row, and count >= 10
-            // means at least 9 records. With 20 records the count is 21, so binding position 19
-            // calls onLoadMore. The check depends only on position and count, and it runs each
-            // time that row is bound.
-            if (position == getItemCount() - 2 && getItemCount() >= 10) {
+            // getItemCount includes the footer, so count - 2 is the last data row, and the list
+            // must hold at least loadMoreMinCount records (9 unless set). With 20 records the
+            // count is 21, so binding position 19 calls onLoadMore. The check depends only on
+            // position and count, and it runs each time that row is bound.
+            if (position == getItemCount() - 2 && list.size() >= loadMoreMinCount) {
                 // 说明是最后一个 执行加载更多
                 listener.onLoadMore();
             }
